When the game reaches for the scene manager, the resource manager or the engine before it has been registered, the fatal error only says "SceneManager not initialized" or "GameEngine not initialized". It does not say which accessor asked. It also does not say which start-up step should have registered the object. The engine case is the worst: camera, texture, vertex buffer and font lookups all report the same engine message, so the real caller is hidden. The messages should keep their current opening words, name the accessor that was called, and point to the missing start-up step.

The registry has three checked getters today: getSceneManager, getResourceManager and getGameEngine. Each tests its field for null and calls LogUtils.fatalError with a short fixed string, then returns the field. The four engine-derived getters, getMainCamera, getTextureManager, getVBOM and getFontManager, call getGameEngine and chain on its result. So they inherit its check and its message. The header comment describes exactly this arrangement.

Timing is the weakness. Every one of these failures is an ordering problem during start-up, yet the messages give no ordering information. "GameEngine not initialized" is especially unhelpful. The constructor runs from MainActivity's field initializer and picks up a null engine. The engine only arrives when onCreateResources calls setGameActivity again. Until then, any call to getVBOM, getMainCamera, getTextureManager or getFontManager produces the identical text. For example, a wall built in the soccer ground through getVBOM would fail that way, and so would font atlas creation in the resource manager through getTextureManager. The person reading the log cannot tell which of the four paths fired. The text also does not hint that the engine comes from setGameActivity.

The scene manager and resource manager register themselves from their own constructors by calling setSceneManager and setResourceManager. A null there means the constructor has not run yet. That is worth saying outright instead of leaving the reader to work it out.

I want one private static helper that builds the message from three parts: the component name, the accessor that requested it, and the step that registers it. Keeping the helper static and string-only means it cannot touch state. It just produces the text and hands it to LogUtils.fatalError, which all three checks already use. The message still begins with "<component> not initialized", so anyone searching logs for the old wording still finds it. The rest is appended in parentheses and a trailing clause.

For the engine I need the requesting accessor's name to reach the check. I add a private requireEngine(String requestedBy) that holds the null test. getGameEngine becomes a one-line call with "getGameEngine()", and each derived getter calls requireEngine with its own name. One alternative is to keep routing the derived getters through getGameEngine and wrap each one with its own null test. That would duplicate the check four times and report twice on every failure, so a single shared check that takes the caller's name is cleaner. Another alternative is a stack-trace lookup to find the caller, but that is fragile and costly on Android, and the names are fixed anyway.

Return values and behaviour otherwise stay as they are. requireEngine returns this.gameEngine exactly as getGameEngine returned gameEngine. Each checked getter still calls the fatal-error routine once and then returns its field. If LogUtils.fatalError throws or stops the app, which is probably its purpose, nothing changes except the text. If it only logs, the derived getters still dereference a null engine right afterwards, as they do now. I am not changing that. The public signatures of every getter and setter stay the same, so the resource manager, the scenes and the entities compile unchanged.

I am deliberately not adding checks to getEngineOptions, getEffectsManager or getGameData. The file documents that those return null without complaint before their setters run. Some caller may rely on that, so turning them into fatal errors would change behaviour and is beyond what I am after here. The header comment does need to change. It currently says the derived getters "go through the engine getter", which stops being literally true once they go through requireEngine instead. I will reword it to say that they share the engine check and name themselves as the caller, and that the messages now name the getter and the registering step.

Here are two concrete cases. Suppose getVBOM is called before onCreateResources. Today the message is "GameEngine not initialized". Afterwards it reads "GameEngine not initialized (requested through getVBOM()); it is registered by setGameActivity in MainActivity.onCreateResources, which has not run yet". Now suppose getSceneManager is called before the scene manager exists. Today the message is "SceneManager not initialized". Afterwards it reads "SceneManager not initialized (requested through getSceneManager()); it is registered by the SceneManager constructor, which has not run yet".

On edge cases: when the engine is set, requireEngine returns it unchanged and no message is built. The string concatenation happens only on the failure path, so the per-frame cost of getVBOM and getMainCamera stays just a field read and a null test. The field is read in the same order as before, so there is no new race. setGameActivity still calls setGameEngine with whatever the activity reports, including null on the first call from the constructor.

A test should create a GameObjects whose activity reports no engine and stub or capture LogUtils.fatalError. It should then check that each of getGameEngine, getMainCamera, getTextureManager, getVBOM and getFontManager produces a message that starts with "GameEngine not initialized" and contains its own accessor name. It should also check the scene manager and resource manager messages for their constructor hint. A last case should set an engine and confirm that no fatal error is raised and that the same engine instance comes back.

@@ -2,8 +2,10 @@
  * Shared registry through which the activity, engine, engine options, managers and game data reach
  * the rest of the game. MainActivity fills it during start-up with setters, and some managers
  * register themselves, as EffectsManager does in its constructor. The scene manager, resource
- * manager and engine getters call LogUtils.fatalError while their field is still null. The camera,
- * texture, vertex buffer and font getters go through the engine getter and share its check.
+ * manager and engine getters call LogUtils.fatalError while their field is still null, with a
+ * message that names the getter that asked and the start-up step that registers the missing
+ * object. The camera, texture, vertex buffer and font getters share the engine check and report
+ * themselves as the caller.
  */
 package com.ixletro.swipesoccer.app;
 
@@ -40,7 +42,7 @@
 
 	public SceneManager getSceneManager() {
 		if (null == this.sceneManager) {
-			LogUtils.fatalError("SceneManager not initialized");
+			reportMissing("SceneManager", "getSceneManager()", "the SceneManager constructor");
 		}
 		return sceneManager;
 	}
@@ -64,7 +66,7 @@
 
 	public ResourceManager getResourceManager() {
 		if (null == this.resourceManager) {
-			LogUtils.fatalError("ResourceManager not initialized");
+			reportMissing("ResourceManager", "getResourceManager()", "the ResourceManager constructor");
 		}
 
 		return this.resourceManager;
@@ -75,10 +77,29 @@
 	}
 
 	public Engine getGameEngine() {
+		return requireEngine("getGameEngine()");
+	}
+
+	/**
+	 * Shared engine check for getGameEngine and the getters that read through the engine. The
+	 * engine is picked up by setGameActivity; the call from the constructor usually comes too
+	 * early, so a null here normally means onCreateResources has not run yet.
+	 */
+	private Engine requireEngine(String requestedBy) {
 		if (null == this.gameEngine) {
-			LogUtils.fatalError("GameEngine not initialized");
+			reportMissing("GameEngine", requestedBy,
+					"setGameActivity in MainActivity.onCreateResources");
 		}
-		return gameEngine;
+		return this.gameEngine;
+	}
+
+	/**
+	 * Reports a component that was requested before it was registered, naming the getter that
+	 * asked for it and the start-up step that should have registered it.
+	 */
+	private static void reportMissing(String component, String requestedBy, String registeredBy) {
+		LogUtils.fatalError(component + " not initialized (requested through " + requestedBy
+				+ "); it is registered by " + registeredBy + ", which has not run yet");
 	}
 
 	public void setGameEngine(Engine gameEngine) {
@@ -98,19 +119,19 @@
 	}
 
 	public Camera getMainCamera() {
-		return getGameEngine().getCamera();
+		return requireEngine("getMainCamera()").getCamera();
 	}
 
 	public TextureManager getTextureManager() {
-		return getGameEngine().getTextureManager();
+		return requireEngine("getTextureManager()").getTextureManager();
 	}
 
 	public VertexBufferObjectManager getVBOM() {
-		return getGameEngine().getVertexBufferObjectManager();
+		return requireEngine("getVBOM()").getVertexBufferObjectManager();
 	}
 
 	public FontManager getFontManager() {
-		return getGameEngine().getFontManager();
+		return requireEngine("getFontManager()").getFontManager();
 	}
 
 	public EffectsManager getEffectsManager() {
